Scene scripts with a missing end marker are mishandled without any message. If a script ends inside an npc or event block, that npc or event is lost. A second npc or event marker inside an open block throws the unfinished one away, or nests it, or feeds the marker to the npc as a property. An event with no type line probably crashes the load. I want malformed structure handled predictably: keep the unfinished block as if it had been closed where the next block starts or where the text ends, and print a warning naming the scene and line. Unusable events should be dropped with a warning instead of a crash.

The scene loader reads the whole script and then runs one chain of tests over each trimmed line. The scene marker is tested first. Next come the rest of an open scene block, the npc marker, the rest of an open npc block, the event marker and the rest of an open event block. State lives in three flags: inScene, inNpc and inEvent. A block only counts as finished when its own end marker, endNpc or endEvent, turns up. Only then is the sprite's image loaded and the sprite stored, or the event compiled and sorted into one of the three vectors.

Several ordinary authoring mistakes go wrong here. The first is an npc or event block still open when the lines run out. Nothing after the loop looks at inNpc or inEvent, so the half-built ActorSprite or ScriptRunner is thrown away. The scene then loads with one npc or one event fewer, and nothing says so.

The second mistake is a new marker inside a block that is still open. Because the npc marker is tested before the inNpc branch, a second "npc" line inside an npc block just builds a fresh ActorSprite over npcData, and the first one is lost. A second "event" line inside an event block does the same to eventData. The cases that cross over are stranger. An "event" line inside an npc block reaches the inNpc branch before the event test, so it goes to applyProperty. Every line after it, including endEvent, is then applied to the npc as well. An "npc" line inside an event block opens an npc while inEvent stays 1. The lines up to endNpc go to the sprite, and after that the loader silently goes back to filling the old event.

The third mistake is an event with no type line. The sorting code calls eventData.type.equals. If a fresh ScriptRunner leaves type null, which is probably the case when no type line was parsed, the whole load stops with an exception. It is also easy to miss that an event with an unknown type simply vanishes.

The rule I want is that a block left open ends where the next npc or event block starts, or at the end of the text. That is what the author almost certainly meant. The block is then treated exactly as if its end marker stood there, and the loader prints a warning with the scene id and the line where it noticed, so the script can be fixed. I considered the other obvious choice, dropping the unfinished block with a warning. Keeping it is more useful because the property and script lines are all there. It also matches what endNpc and endEvent would have done, so a script that is fixed later behaves the same as it does now.

To avoid writing the closing work several times, I move it into two private helpers. finishNpc loads the image and appends the sprite to npcVec. The image is still loaded only once every property line has been applied, as the old comment at endNpc required. finishEvent compiles the event and sorts it by type. It now uses "commonEvent".equals(eventData.type) and its two siblings, which give the same result as before for any non-null type and no longer fail on a null one. The final else prints that the event was dropped, along with its type. The dropping itself is unchanged. npcIndex stays in loadScene and goes up wherever an npc is finished inside the loop, so each sprite still gets its position in npcVec. A third small helper, warnUnterminated, builds the warning text so that every case reports in the same form.

In the chain itself I change four places. In the npc-marker branch, before the new sprite is made, an open npc is finished and npcIndex is raised. An open event is also finished and inEvent reset, so the two kinds can no longer be open at once. The inNpc branch gains a test for the event marker: it warns, finishes the npc, and opens the event in the same step. I handle it there rather than moving the event test above the inNpc branch because that keeps the order of the chain intact. The event-marker branch finishes any event that is still open before making a new ScriptRunner. The endEvent branch now calls finishEvent.

After the loop, an open npc or event is finished and reported as "end of text". An unterminated scene block gets a warning only. Its lines have already gone to parseField and nothing is lost, but the author should know that the npc or event markers after it were read as scene fields.

Take as an example a script whose lines are "npc", a property line, "event", "type=commonEvent" (or however the type is spelled in that script), a script line, and "endEvent", with no endNpc anywhere. Today "event" and every line after it go to applyProperty, the text ends with inNpc still 1, and the scene gets no npcs and no common events. With the new rule, the "event" line finishes the npc, which becomes sprite 0 in npcVec with its image loaded. The event then opens, is closed by endEvent and lands in commonEvents, and one warning is printed naming the line of the "event" marker.

A second example is a script whose last event has no endEvent. Today commonEvents comes out one entry short. It may even be empty, which makes tickCommonEvents do nothing. Now the event is compiled and sorted as usual, and a warning ending in "end of text" says what happened.

Well-formed scripts do exactly what they did before. Every block is closed by its marker, so no new branch fires. The helpers do the same work in the same order as the removed inline code: loadImage before addElement, then npcIndex++, and compileScript before sorting. The arrays built after the loop, and the rule that battleEvents and initEvents are replaced only when the scene defines some, are untouched. What callers can notice on malformed input is new: extra lines on standard output, npcs and events that now survive, and no crash for a missing type. The scene marker still comes first, so a "scene" line inside an npc block keeps its old behaviour. I leave that alone on purpose.

There are some edge cases to weigh. An npc marker directly inside another npc block with no property lines gives an empty sprite. It is finished like any other, and loadImage gets whatever defaults the constructor sets, exactly as "npc" followed straight by "endNpc" does today. A stray endNpc or endEvent with no open block is still ignored, or handed to parseLine inside an open event, as before. I do not change that here. The warning line counts from one over the split lines. Because splitTrimmed may probably drop empty lines, the number is a position among those lines, which is still enough to find the spot.

The header comment of the class and the old comments at endNpc and endEvent have to follow. The note about the image being loaded only at endNpc moves to finishNpc, and the note about dropped types moves to finishEvent, where it now also mentions the warning.

A test should load small scripts through loadScene and check the results. A script ending inside an event block should leave one entry in commonEvents. Back-to-back event blocks without endEvent should give two entries. An npc block followed directly by an event block should give one sprite and one event. An event without a type line should load without throwing and add no entry. A well-formed script should still give the same arrays as before.

@@ -1,7 +1,9 @@
 /*
  * Loads a scene script from the resource /scene/<id>.txt and runs its events every frame.
  * loadScene reads the whole text as UTF-8 and walks it through scene, npc and event blocks,
- * building ActorSprite and ScriptRunner objects; it stores the events in static arrays for common,
+ * building ActorSprite and ScriptRunner objects. An npc or event block whose end marker is missing
+ * is finished at the next npc or event marker, or at the end of the text, and a warning is printed.
+ * It stores the events in static arrays for common,
  * battle and init events. tickCommonEvents and tickBattleEvents then advance those arrays, and
  * both spend a tick counting down ScriptRunner.waitTime instead while a wait is pending. readLine
  * and fill form a separate buffered line reader whose static state loadScene resets by nulling
@@ -140,6 +142,19 @@
                 else MainScene.view.parseField(curLine);
             }
             else if (curLine.equals("npc")) {
+                // An npc marker inside an open npc or event block means that block lacks its end
+                // marker; it is finished here instead of being overwritten or nested.
+                if (inNpc != 0) {
+                    warnUnterminated(id, "line " + (count + 1), "npc", "endNpc");
+                    finishNpc(npcData, npcVec);
+                    npcIndex++;
+                }
+                if (inEvent != 0) {
+                    warnUnterminated(id, "line " + (count + 1), "event", "endEvent");
+                    finishEvent(eventData, commonEvVec, battleEvVec, initEvVec);
+                    inEvent = 0;
+                    eventData = null;
+                }
                 inNpc = 1;
                 // npcIndex counts finished npcs, so each sprite gets its position in npcVec.
                 npcData = new ActorSprite(MainScene.instance, npcIndex);
@@ -147,30 +162,48 @@
             else if (inNpc != 0) {
                 if (curLine.equals("endNpc")) {
                     inNpc = 0;
-                    // The image is loaded only at endNpc, after every property line has been
-                    // applied.
-                    npcData.loadImage();
-                    npcVec.addElement(npcData);
+                    finishNpc(npcData, npcVec);
                     npcIndex++;
+                } else if (curLine.equals("event")) {
+                    // An event marker inside an npc block means endNpc is missing, so the npc is
+                    // finished before the event opens.
+                    warnUnterminated(id, "line " + (count + 1), "npc", "endNpc");
+                    inNpc = 0;
+                    finishNpc(npcData, npcVec);
+                    npcIndex++;
+                    inEvent = 1;
+                    eventData = new ScriptRunner();
                 } else npcData.applyProperty(curLine);
             }
             else if (curLine.equals("event")) {
+                // An event marker inside an open event block means endEvent is missing.
+                if (inEvent != 0) {
+                    warnUnterminated(id, "line " + (count + 1), "event", "endEvent");
+                    finishEvent(eventData, commonEvVec, battleEvVec, initEvVec);
+                }
                 inEvent = 1;
                 eventData = new ScriptRunner();
             }
             else if (inEvent != 0) {
                 if (curLine.equals("endEvent")) {
                     inEvent = 0;
-                    // Each event is compiled before it is sorted by its type string; a type
-                    // matching none of the three is dropped.
-                    eventData.compileScript();
-                    if (eventData.type.equals("commonEvent")) commonEvVec.addElement(eventData);
-                    else if (eventData.type.equals("battleEvent")) battleEvVec.addElement(eventData);
-                    else if (eventData.type.equals("initEvent")) initEvVec.addElement(eventData);
+                    finishEvent(eventData, commonEvVec, battleEvVec, initEvVec);
                 }
                 else eventData.parseLine(curLine);
             }
         }
+        // A block still open at the end of the text lacks its end marker; it is finished here
+        // rather than silently dropped. An open scene block has already sent every later line to
+        // parseField, so it is only reported.
+        if (inNpc != 0) {
+            warnUnterminated(id, "end of text", "npc", "endNpc");
+            finishNpc(npcData, npcVec);
+        }
+        if (inEvent != 0) {
+            warnUnterminated(id, "end of text", "event", "endEvent");
+            finishEvent(eventData, commonEvVec, battleEvVec, initEvVec);
+        }
+        if (inScene != 0) warnUnterminated(id, "end of text", "scene", "endScene");
         // Nulling the buffer makes the next readLine allocate and fill a fresh one.
         lineBuffer = null;
         // commonEvents is always replaced, even by an empty array, while battleEvents and
@@ -199,6 +232,36 @@
 
     }
 
+
+    /**
+     * Prints a warning that a block of the given scene has no end marker; where tells the line at
+     * which this was noticed.
+     */
+    private static void warnUnterminated(int id, String where, String block, String endMarker) {
+        System.out.println("scene " + id + ", " + where + ": " + block + " without " + endMarker);
+    }
+
+    /**
+     * Loads the image of a finished npc and appends the sprite to npcVec. The image is loaded only
+     * here, after every property line has been applied.
+     */
+    private static void finishNpc(ActorSprite npcData, Vector npcVec) {
+        npcData.loadImage();
+        npcVec.addElement(npcData);
+    }
+
+    /**
+     * Compiles a finished event before sorting it by its type string. An event whose type matches
+     * none of the three, or that has no type at all, is dropped with a warning.
+     */
+    private static void finishEvent(ScriptRunner eventData, Vector commonEvVec, Vector battleEvVec,
+                                    Vector initEvVec) {
+        eventData.compileScript();
+        if ("commonEvent".equals(eventData.type)) commonEvVec.addElement(eventData);
+        else if ("battleEvent".equals(eventData.type)) battleEvVec.addElement(eventData);
+        else if ("initEvent".equals(eventData.type)) initEvVec.addElement(eventData);
+        else System.out.println("event with type " + eventData.type + " dropped");
+    }
 
     /**
      * The first call allocates the buffer and fills it. Each call returns the bytes before the
